When the server refuses a service ticket with a 4xx status, the caller gets only a null ticket. The reason goes to the log and is then lost, so calling code cannot tell an expired credential from an unknown realm or decide whether a retry makes sense. Let callers find out, after a failed request, which HTTP status came back and what error the server reported. Existing callers must keep working unchanged.

On a failure response, handleFailure reads the status into a local variable. For 400 to 499 it parses the body into a ServiceError, also local, writes its code and message to the log, and returns normally. Both values vanish when the method ends. The only thing a caller can ask for is getToken, which is null after a refusal and equally null before any reply has been parsed. The information that separates one refusal from another is already in hand here, and it is thrown away.

This matters because TicketManager makes a second StRequest with a fresh ticket-granting ticket and reads getToken again. I have not checked what triggers that second attempt, but with this class as it stands the choice can hardly rest on the server's reason. Throwing an HttpRequestException for 4xx, as the other branch does, would carry the reason too, but it would change what callers see today: a refusal that now ends in a null token would become an exception, and the retry path would probably break. So I keep the quiet return and retain the two values on the request object, next to the token, with a getter for each.

I hand out the ServiceError itself instead of copying its code and message into separate fields, because it already groups them and the log line already relies on its getCode and getMessage. The status is stored separately and as the first thing, before the body is touched. That way it is available even when reading the error body fails and an HttpRequestException is thrown, and also for statuses outside the 4xx range. Zero means no failure response has been handled, which no real HTTP status can be confused with.

Take a 401 with a well-formed error body. Today the code and message are logged, the token is null, and nothing else remains. With the new lines the log entry and the null token are the same, while getFailureStatus gives 401 and getServiceError gives the parsed error. Take a 500: today it throws an HttpRequestException whose message is "Unknow Exception:" followed by the status line. That exception and its text stay, getFailureStatus gives 500, and getServiceError is null because the body is not parsed in that branch. The comment above the condition says a 4xx is only logged, which stops being true, so it has to be reworded.

The values describe the latest failure and are not reset by a later success on the same object. TicketManager builds a new request for its retry, so I document this and add no reset. A test should pin down the 401 and 500 cases above, a 4xx whose body cannot be read, where the exception still comes but the status is recorded, and a fresh request, which reports zero and null.

@@ -27,6 +27,8 @@
 	private String realm = null;
 	private Context context = null;
 	private Ticket token = null;
+	private int failureStatus = 0;
+	private ServiceError serviceError = null;
 
 	public StRequest(HttpClient httpClient, String tgt, String realm, Context context) {
 		super(httpClient);
@@ -62,13 +64,16 @@
 	@Override
 	protected void handleFailure(HttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode();
-		// A 4xx status is only logged and returns normally, leaving token null; a 500, for
-		// example, throws with the status line as the message.
+		// Stored before the body is read, so that it is known even if reading the body throws.
+		failureStatus = statusCode;
+		// A 4xx status is logged, its error is kept for getServiceError, and the method returns
+		// normally without setting token; a 500, for example, throws with the status line as
+		// the message.
 		if (statusCode >= 400 && statusCode <= 499) {
 			try {
 				String xml = EntityUtils.toString(response.getEntity());
-				ServiceError error = ServiceError.parse(xml);
-				Log.e("GetSTHttpRequest", error.getCode() + ":" + error.getMessage());
+				serviceError = ServiceError.parse(xml);
+				Log.e("GetSTHttpRequest", serviceError.getCode() + ":" + serviceError.getMessage());
 			} catch (ParseException e) {
 				throw new HttpRequestException("Parsing error result for request ST failed", e);
 			} catch (IOException e) {
@@ -85,4 +90,21 @@
 	public Ticket getToken() {
 		return token;
 	}
+
+	/**
+	 * HTTP status of the latest failure response, or 0 if this request has not handled one.
+	 * A later success on the same object does not reset it.
+	 */
+	public int getFailureStatus() {
+		return failureStatus;
+	}
+
+	/**
+	 * Error the server reported with the latest 4xx response. Null if there was none or its
+	 * body could not be read; other statuses never set it. A later success on the same object
+	 * does not reset it.
+	 */
+	public ServiceError getServiceError() {
+		return serviceError;
+	}
 }
